The contest list never reuses its rows. Every row that scrolls off screen is thrown away, so scrolling back inflates the layout again and starts the banner load again. A banner load that is still running for a discarded row is not cancelled either. On a long list this costs memory, network traffic and smooth scrolling.

Rows should be reused as in any other RecyclerView. A reused row must show only the contest it currently stands for, including its banner and status, and a row that goes out of use should stop its banner load. Texts, status rules and clicks stay as they are.

The cause is the first statement of `onBindViewHolder`, `holder.setIsRecyclable(false)`. It marks every holder as not recyclable as soon as it is bound, and nothing in that method ever reverses it. RecyclerView then puts such a holder neither in its small cache of recently detached rows nor in the shared pool. When the row leaves the screen, the holder is simply dropped, and the next row that is needed has to go through `onCreateViewHolder` and a fresh inflate.

The banner makes this worse. Each bind starts a Glide request into `holder.imageView`. RecyclerView calls `onViewRecycled` only for holders that it really recycles, so with the present flag there is no moment at which the adapter could release a row's request. A fast scroll over many contests therefore leaves loads running for image views that nobody will see again. They end only when they finish or when Glide's own lifecycle handling stops them.

The flag was probably set to avoid rows showing content of another contest, which is the usual symptom of incomplete binding. I check that before I drop it. The subtitle and the title are assigned unconditionally in every bind. For the banner, `into` cancels the previous request on the same image view and clears the old image before the new one arrives. The status gets the cause text first and is then overwritten in some cases, so it is also complete. Nothing in the binding needs a fresh view, and removing the call is the right fix.

Removing it means that the status view now regularly starts with the text of an earlier contest. The present code is safe only because the default assignment comes before the `when`; if someone later moves or drops that line, user state 6 silently keeps the old text. I prefer one assignment from a `when` expression, because the compiler then demands an `else` and each case has to yield a value. It also spares the second `setText` that the expired and done cases cause on every bind. The mapping from codes to texts does not change.

The other half is releasing the banner. I override `onViewRecycled` and clear the image view through Glide, which cancels a running load and drops a finished image. Without this, a pooled row would keep its bitmap until it is bound again, and a load for a contest that is already out of sight would run to its end. Clearing in `onViewDetachedFromWindow` would be too early, because a row in RecyclerView's small cache can come back without a new bind and would then show an empty banner.

Calling `Glide.with(context)` again inside `onViewRecycled` is the obvious way, but it has a trap. For an activity that is already destroyed, `Glide.with` throws, and a row may still be recycled during teardown. So I keep one request manager in a lazy property and use it for both loading and clearing. The lazy form keeps the first lookup at the first bind, as it is now, and does not move it into the constructor. `clear` on a request manager belongs to Glide 4, which the project probably uses given its AndroidX imports; the build will confirm it.

Take a contest with `statoRiscattoId` 2 that scrolls off, followed by one with `statoRiscattoId` 1, `statoUtenteId` 6 and the cause text "In attesa". Under the present lines the second contest gets a newly inflated row, its status is set to "In attesa", and no case replaces it. Under the new lines it may get the first contest's row, whose status still reads as the expired label. The outer `when` enters case 1, the inner one falls to `else`, and the row shows "In attesa" as well.

Now take the first row of a long list, scrolled far away and back. Today this means two inflates and two banner requests, and the first request is never cancelled by the adapter. Afterwards the row's holder goes to the pool, its request is cleared, and the return trip binds a pooled holder instead of inflating. The banner is still requested a second time, but Glide can usually serve it from its cache.

For callers nothing changes in the interface. `ListaConcorsiEcoattiviFragment` builds the adapter with an empty list and a context and then calls `swapData`, and both calls work as before. The comment at the top of the file should mention the reuse, since it is now a rule that every future view in the row has to respect.

A test should bind one holder twice, first with redemption state 2 and then with state 1 and user state 6, and expect the cause text. It should also cover user states 1 to 5 and redemption states 3 and 4, so that the rewritten `when` is pinned to today's results. A second test should check that the holder is still recyclable after a bind, and that `onViewRecycled` leaves the image view without a drawable.

@@ -2,8 +2,9 @@
  * Lists prize contests in a RecyclerView: each Premi row gets a banner image loaded by Glide, an
  * end-date subtitle, the title and a status line. The status is chosen from two codes. The
  * redemption state is checked first, and for state 1 the user's state decides; when no case
- * matches, the item's own cause text stays. swapData replaces the list contents in place, and
- * clicks pass the current item to onItemClick.
+ * matches, the item's own cause text is shown. Rows are recycled: every bind sets all views of the
+ * row again, and a recycled row cancels its banner load and drops the image. swapData replaces the
+ * list contents in place, and clicks pass the current item to onItemClick.
  */
 package com.zalrator.ecoattivi.adapter
 
@@ -28,6 +29,11 @@
 
     var onItemClick: ((Premi) -> Unit)? = null
 
+    // One request manager serves the loads in onBindViewHolder and the clears in onViewRecycled.
+    // It is looked up at the first bind and kept, because Glide.with throws for an activity that
+    // is already destroyed, and a row may still be recycled at that point.
+    private val glide by lazy { Glide.with(context) }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -39,11 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: EcoattiviActionMViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
-
         // Glide fetches the banner URL asynchronously and sets it on the cover image once it has
-        // loaded.
-        Glide.with(context)
+        // loaded. On a reused row, into also cancels the load of the previous contest.
+        glide
             .load(items[position].urlBanner)
             .into(holder.imageView)
 
@@ -51,36 +55,32 @@
         holder.sottotitolo.text = context.getString(R.string.active_end) + " " + items[position].dataFine
         holder.title.text = items[position].titolo
 
-        // The cause text is the default status and stays unless a case below replaces it, for
-        // example redemption state 1 with user state 6, or a redemption state outside 1 to 3.
-        holder.status.text = items[position].statoUtenteCausale
-        when (items[position].statoRiscattoId) {
-            1 -> {
-                // Within redemption state 1, user state 5 reads as subscribed, 1 or 2 as
-                // unsubscribed, and 3 or 4 keep the cause text.
-                when(items[position].statoUtenteId) {
-                    5 -> {
-                        holder.status.text = context.getString(R.string.subscribed)
-                    }
-                    1, 2 -> {
-                        holder.status.text = context.getString(R.string.unsubscribed)
-                    }
-                    3, 4 -> {
-                        holder.status.text = items[position].statoUtenteCausale
-                    }
-                }
+        // The status is assigned once, from a value that covers every case, so a reused row never
+        // keeps the text of the contest it showed before. The cause text is the fallback, for
+        // example for redemption state 1 with user state 6, or a redemption state outside 1 to 3.
+        holder.status.text = when (items[position].statoRiscattoId) {
+            // Within redemption state 1, user state 5 reads as subscribed, 1 or 2 as unsubscribed,
+            // and every other user state, 3 and 4 included, gives the cause text.
+            1 -> when (items[position].statoUtenteId) {
+                5 -> context.getString(R.string.subscribed)
+                1, 2 -> context.getString(R.string.unsubscribed)
+                else -> items[position].statoUtenteCausale
             }
             // Redemption state 2 shows the expired label and state 3 the done text, whatever the
             // user's state.
-            2 -> {
-                holder.status.text = context.getString(R.string.scaduto)
-            }
-            3 -> {
-                holder.status.text = context.getText(R.string.done)
-            }
+            2 -> context.getString(R.string.scaduto)
+            3 -> context.getText(R.string.done)
+            else -> items[position].statoUtenteCausale
         }
 
 
+    }
+
+    // Cancels a banner load that is still running and drops the image, so that a row waiting for
+    // reuse holds no bitmap.
+    override fun onViewRecycled(holder: EcoattiviActionMViewHolder) {
+        super.onViewRecycled(holder)
+        glide.clear(holder.imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EcoattiviActionMViewHolder {
